When the payment details screen loads another payment, the links to forms 600348 and 600305 can still open with the previous fine's numbers. Each load, repeat loads included, should start with both links inactive until its own response supplies the data, so nobody files a form against the wrong bill.

form600348Params and form600305Params start as empty strings, and their click handlers do nothing while they are empty. The comment above form600305Params states the weakness itself: both are assigned only in fetchPaymentDetails and never cleared, so values from an earlier response persist. loadDetails begins a new load by going straight to showLoading() and leaves both fields alone. If the new payment is not a fine, is a fine without the required fields, or fails to load, the fields still describe the old bill.

Suppose form600305Params holds "billNumber=123&routeNumber=7" from one fine, and reInit then calls loadDetails for a state duty. Today the field keeps that string after the state duty arrives, so the handler for form 600305 still acts on bill 123. With the reset, the field is "" as soon as loadDetails starts, and the state duty leaves it empty. If the second payment is a fine with bill number 456 and route number 8, the field goes from "" to "billNumber=456&routeNumber=8", which is also what a complete fine produces today.

I could clear the fields when a response is processed, but a failed request, or a feed without an extId, would then keep the old values. Clearing them at the top of loadDetails covers those cases in one place. The cost is that reloading the same fine makes its links inactive until the response arrives, and they stay inactive if that reload fails. I accept this, because an inactive link is safer than one for the wrong bill. The comment on the fields has to change too, since it would otherwise describe the old behaviour.

A test should call reInit for a complete fine, call it again for a payment that supplies no form data, and check that neither form handler opens a URL. A second case should make the second load fail. One limit remains: the reset does not cancel a request already in flight, so a late response from an earlier load could probably still fill the fields.

@@ -133,9 +133,10 @@
      */
     private var form600348Params = ""
     /**
-     * Both stay empty until a FINE response carries the required fields, and the matching click
-     * handlers do nothing while they are empty. They are assigned only in fetchPaymentDetails and
-     * never cleared, so values from an earlier response persist.
+     * Both are reset at the start of every load in loadDetails and stay empty until a FINE
+     * response carries the required fields. The matching click handlers do nothing while they are
+     * empty. The values are filled in fetchPaymentDetails, and those of an earlier load are not
+     * carried over when the next one starts.
      */
     private var form600305Params = ""
 
@@ -322,6 +323,12 @@
     }
 
     private fun loadDetails(id: String) {
+        // The form parameters belong to the previously loaded bill. They are dropped before the
+        // request, so a response without form data, a feed without an extId or a failed load
+        // cannot leave the form links pointing at that bill.
+        form600348Params = ""
+        form600305Params = ""
+
         // Shows the loading overlay before branching. It is hidden again in fetchPaymentDetails,
         // or in fetchFeedExtId when the feed has no extId.
         showLoading()
